A screen that offers "send the code again" has to keep the OTP details itself, along with the access token if there was one, and remember whether the code was for a password reset. The user details presenter should be able to repeat the most recent OTP request on demand, the same way it was first sent, and tell the caller whether there was anything to repeat. Existing OTP calls should behave as before.

The presenter has three ways to ask for an OTP: triggerOTP with a model, triggerOTP with a model and an access token, and forgotPasswordTriggerOTP. Each one hands its arguments to a different interactor call and keeps nothing. Repeating a request therefore means the screen must hold the model, hold the token, and know which of the three it used. Picking the wrong one is an easy mistake, because the two triggerOTP overloads differ only by the token. The presenter sees all of these facts at the moment of the first request, so it is the natural place to remember them.

I record three things on every request: its type, the model and the token. A new resendOTP then goes back through the same public method. The type has to be explicit. Inferring it from a null token would be shorter, but triggerOTP(model, null) is a legal call today and reaches the interactor's token variant; a guess based on the token would send the repeat down the other route. Storing a Runnable per request would also work, but it wraps three one-line calls in anonymous classes, and plain fields are easier to read here.

Take a screen that calls triggerOTP(model, "abc"). Under the present lines the interactor receives the model and "abc" once, and the only way to repeat that is to pass both again. With the new code, resendOTP() passes the same model and "abc" to the same interactor method and returns true. If forgotPasswordTriggerOTP(model) is called afterwards, the next resend goes to interactor.forgotPassword, since the latest request replaces the earlier one. On a fresh presenter, resendOTP() sends nothing and returns false, so a screen can tell that no callback is going to follow.

Some edges are deliberate. The request is remembered before the interactor is called, so an attempt that later fails can still be repeated. The model is kept by reference, not copied: if the screen changes it in between, the resend carries the changed contents. I leave the remembered request in place after a code is verified, because the screen decides when resending makes sense. There is no waiting period between resends either; whether the server limits them still has to be checked. The three existing methods keep their signatures and their interactor calls, so the login fragment, which calls forgotPasswordTriggerOTP(otpModel), needs no change. The repeat passes the presenter as the callback just as the first request does, so results should come back by the same path.

A test with a mocked interactor should pin down each of the three routes: make the request, resend, and check that the same interactor method was called twice with the same arguments. It should include triggerOTP(model, null), which must stay on the token route. Two more cases matter: a resend before any request returns false and leaves the interactor untouched, and a resend after two different requests repeats only the later one.

@@ -49,6 +49,13 @@
      * Set once by the constructor and never reassigned here. Every request below goes through it.
      */
     UserDetailsInteractor interactor;
+    /**
+     * The most recent OTP request, kept for resendOTP. The type is null until a request is made.
+     */
+    private enum OTPRequestType { TRIGGER, TRIGGER_WITH_TOKEN, FORGOT_PASSWORD }
+    private OTPRequestType lastOTPRequestType;
+    private OTPModel lastOTPModel;
+    private String lastOTPAccessToken;
 
     public UserDetailsPresenter(UserDetailsInteractor interactor) {
         this.interactor = interactor;
@@ -189,15 +196,39 @@
      * Overload without an access token. The version below also passes the token to the interactor.
      */
     public void triggerOTP(OTPModel otpModel) {
+        rememberOTPRequest(OTPRequestType.TRIGGER, otpModel, null);
         interactor.triggerOTP(otpModel, this);
     }
 
     public void triggerOTP(OTPModel otpModel, String accessToken) {
+        rememberOTPRequest(OTPRequestType.TRIGGER_WITH_TOKEN, otpModel, accessToken);
         interactor.triggerOTP(otpModel, accessToken, this);
     }
 
     public void forgotPasswordTriggerOTP(OTPModel otpModel) {
+        rememberOTPRequest(OTPRequestType.FORGOT_PASSWORD, otpModel, null);
         interactor.forgotPassword(otpModel, this);
+    }
+
+    /**
+     * Repeats the most recent of the three OTP requests above with the same arguments. Returns
+     * false, and sends nothing, if none has been made yet.
+     */
+    public boolean resendOTP() {
+        if(lastOTPRequestType == OTPRequestType.TRIGGER) {
+            triggerOTP(lastOTPModel);
+        } else if(lastOTPRequestType == OTPRequestType.TRIGGER_WITH_TOKEN) {
+            triggerOTP(lastOTPModel, lastOTPAccessToken);
+        } else if(lastOTPRequestType == OTPRequestType.FORGOT_PASSWORD) {
+            forgotPasswordTriggerOTP(lastOTPModel);
+        }
+        return lastOTPRequestType != null;
+    }
+
+    private void rememberOTPRequest(OTPRequestType type, OTPModel otpModel, String accessToken) {
+        lastOTPRequestType = type;
+        lastOTPModel = otpModel;
+        lastOTPAccessToken = accessToken;
     }
 
     /**
